Tapping a banner whose own url is null crashes the app with a NullPointerException instead of doing nothing. The tap handling is also hard to follow and hard to test. It is an anonymous listener, rebuilt on every bind, that mixes intent building, the special store banner and the channel lookup in one block. The channel-to-store mapping is a long if-chain.

Wanted:
- A tap that leads to no url, null or empty, simply starts nothing.
- Working out which url a banner opens becomes a separate, testable step.
- The store pages become a readable table.
- A null channel gets the default store page instead of throwing.

Today every call to getView that finds a banner builds a fresh anonymous View.OnClickListener that captures the final banner. Inside onClick it creates the AllApp intent and sets FLAG_ACTIVITY_NEW_TASK. It serializes the banner into a Bundle under SpeakingApplication.DUITANG_INFO_KEY. It reads R.string.channel, asks GetAppUrl for a store page, and only then looks at the banner's name. For the one banner named "米考试推荐四级听力" it puts the store page into the "url" extra; for every other named banner it puts banner.url. It then adds the title and the bundle. Finally it reads the extra back with getStringExtra("url") and calls equals("") on it to decide whether to start the activity.

That last check is where the real fault sits. If banner.url is null, putExtra stores null, getStringExtra returns null, and equals throws. The comment above it even admits that a null own url throws. A banner's url comes from server data, so a banner that is meant only as an image, with no link, crashes the app on tap. The intended behaviour, "open only for a non-empty url", is clearly what the code is reaching for, and a null url should fall under "nothing to open" just like an empty one.

The other weakness is structural. The decision of which url a banner opens is buried inside the listener and cannot be exercised without a view, a click and a started activity. The channel lookup also runs on every tap, even for banners that never use it. GetAppUrl is an eight-branch if-chain that compares the channel with equals, so a null channel throws. Its own javadoc states that. The mapping is really data: a channel string and a page, plus a default for anything unknown.

I want to reshape this around the adapter's actual job, which is turning a banner into the page it opens. The store banner's name and the default store page become named constants. The channel pages become a static HashMap filled in a static block, and GetAppUrl becomes a lookup that falls back to the default. HashMap.get accepts null and returns null for it, so a null channel now falls back to the default page instead of throwing. I update the javadoc to say so. Matching stays exact and case-sensitive, because a HashMap of strings compares with equals just as the chain did. GetAppUrl keeps its name and its unused Context parameter, since other code may call it.

A new method, resolveTargetUrl, answers the question the listener used to answer inline. For a banner whose name equals the store banner name, it reads R.string.channel and returns GetAppUrl's page. For anything else it returns banner.url, which may be null. Comparing with STORE_BANNER_NAME.equals(banner.name) rather than banner.name.equals(...) means this method never throws on a nameless banner. I make it public so a test can pin the mapping down directly.

The tap itself moves into a private openBanner. It returns early when the name is null, keeping today's rule that a nameless banner does nothing. It also returns early when the resolved url is null or has length zero. Only then does it build the intent. The flag, the bundle key, the "url" and "title" extra names and the order in which the extras are put stay exactly as they are today, so AllApp receives the same intent it gets now. The comment explaining the new-task flag moves with that line, and the stale comment about throwing on a null url goes away because it no longer holds.

For the listener I considered keeping the anonymous class and only patching the null check inside it. That would fix the crash but leave the logic tangled and untestable, and still allocate a listener per bind. Instead the adapter holds one BannerClickListener in a field. getView stores the bound banner on the image view and attaches that shared listener. The listener reads the banner back and calls openBanner.

For storing the banner I use the keyed setTag(R.id.imgView, banner) rather than the plain tag. RemoteImageView probably does its own image loading and may well use the plain tag for that, so the keyed slot avoids any clash. R.id.imgView is an application id resource, which is what keyed tags require. The convertView's own tag still holds the ImageHolder, untouched.

A subtle point about reuse: when getItem returns null for a position, getView still leaves the row unbound, as the comment on getItem says. A recycled view then keeps its previous tag and listener. That matches today's behaviour, where the previously created anonymous listener kept its captured banner, so nothing changes there. The placeholder-before-url order in getView also stays as it is.

Two examples make the difference concrete. First, a banner named "news" with a null url. Today the tap reaches getStringExtra("url").equals("") and throws a NullPointerException. With the new lines, resolveTargetUrl returns null, openBanner returns before building an intent, and nothing happens. Second, the store banner with the channel resource set to "huawei". Today the if-chain picks the huawei page and AllApp starts with it. With the new lines the map lookup returns the same page and AllApp starts with the same extras. With the channel set to "Huawei", both versions give the default store page, because matching is case-sensitive.

One more observable difference is that the channel resource is now read only when the tapped banner is the store banner, instead of on every tap. Nothing depends on that read happening, so the only effect is less work.

The file header comment gains a sentence saying that a tap on a banner without a name, or one whose url is null or empty, starts nothing. The new imports are java.util.HashMap and java.util.Map, placed alphabetically around the existing List import. Callers elsewhere only construct the adapter with a context, call setBanners and use getItem. None of those signatures change, so they keep compiling and receive the same results.

A test should pin down resolveTargetUrl for three cases: a plain banner returns its own url; a banner with a null url returns null; the store banner returns whatever GetAppUrl gives for the configured channel. GetAppUrl should be checked for every known channel, for an unknown one, for a wrong-case one and for null, the last three all giving the default page. A click-level test should confirm that a banner with a null or empty url starts no activity. It should also confirm that a normal banner still produces an intent carrying the "url" and "title" extras and the serialized banner.

@@ -2,7 +2,8 @@
  * Supplies banner image views, each loading its Banner's imgUrl over a default placeholder.
  * Tapping a banner starts AllApp with url and title extras and with the banner serialized in a
  * Bundle. For one specific banner name, the url is replaced by a store page that GetAppUrl picks
- * from the channel string resource.
+ * from the channel string resource. A tap on a banner without a name, or one whose url is null
+ * or empty, starts nothing.
  */
 package com.telnonix.english.mba.adapter;
 
@@ -21,12 +22,34 @@
 import com.telnonix.english.mba.entity.Banner;
 import com.telnonix.english.mba.widget.RemoteImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends BaseAdapter {
+	/** Banner whose tap opens the channel's store page instead of its own url. */
+	private static final String STORE_BANNER_NAME = "米考试推荐四级听力";
+	/** Store page used when the channel has no entry of its own. */
+	private static final String DEFAULT_STORE_URL = "http://m.app.mi.com/detail/89160";
+	/** Store pages by channel string, matched exactly and case-sensitively. */
+	private static final Map<String, String> STORE_URLS = new HashMap<String, String>();
+
+	static {
+		STORE_URLS.put("qq", "http://a.app.qq.com/o/simple.jsp?pkgname=com.telnonix.english.cet6");
+		STORE_URLS.put("360", "http://m.app.so.com/detail/index?id=2630730");
+		STORE_URLS.put("appchina", "http://m.appchina.com/app/com.telnonix.english.cet6");
+		STORE_URLS.put("baidu", "http://m.baidu.com/app?action=content&ala=&docid=7661573");
+		STORE_URLS.put("wanduojia", "http://www.wandoujia.com/apps/com.telnonix.english.cet6");
+		STORE_URLS.put("Meizu", "http://app.meizu.com/apps/public/detail?package_name=com.telnonix.english.cet6");
+		STORE_URLS.put("huawei", "http://a.vmall.com/app/C10241893");
+		STORE_URLS.put("lenovo", "http://www.lenovomm.com/w3g/app/18531684.html");
+	}
+
 	private LayoutInflater mInflater;
 	private List<Banner> banners;
 	private Context mContext;
+	// One listener serves every row; it reads the bound banner back from the view.
+	private final View.OnClickListener mClickListener = new BannerClickListener();
 
 	public BannerAdapter(Context context) {
 		mContext = context;
@@ -74,68 +97,68 @@
 			// banner's image before the new url is applied.
 			holder.imageview.setImageResource(R.drawable.img_default);
 			holder.imageview.setImageUrl(banner.imgUrl);
-			holder.imageview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if(banner != null){
-							Intent intent = new Intent(mContext, AllApp.class);
-							// The new-task flag is needed when mContext is not an Activity,
-							// because starting an activity from another kind of context requires
-							// it.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Bundle mBundle = new Bundle();  
-							mBundle.putSerializable(SpeakingApplication.DUITANG_INFO_KEY, banner); 
-							String channel=mContext.getResources().getString(R.string.channel);
-							String msgURL = GetAppUrl(mContext,channel);
-							// A banner with a null name does nothing on tap: no extras are added
-							// and nothing is started.
-							if(banner.name != null){
-								if(banner.name.equals("米考试推荐四级听力")){
-									intent.putExtra("url", msgURL);
-								}else{
-									intent.putExtra("url", banner.url);
-								}
-								intent.putExtra("title", banner.name);
-								intent.putExtras(mBundle); 
-								// AllApp opens only for a non-empty url in the intent, the store URL
-								// or the banner's own; a null own url throws here.
-								if(!intent.getStringExtra("url").equals("")){
-									mContext.startActivity(intent);
-								}
-							}
-					}
-
-				}
-			});
+			// A keyed tag keeps the banner apart from any plain tag the image view may use.
+			holder.imageview.setTag(R.id.imgView, banner);
+			holder.imageview.setOnClickListener(mClickListener);
 
 		}
 		return convertView;
 	}
 	/**
-	 * Maps a channel string to a store page by exact, case-sensitive match. An unknown channel
-	 * keeps the initial default page, and a null channel throws NullPointerException.
+	 * Maps a channel string to a store page by exact, case-sensitive match. An unknown or null
+	 * channel gets the default page.
 	 */
 	public String GetAppUrl(Context mContext, String channel) {
-		String msgURL = "http://m.app.mi.com/detail/89160";
-		if (channel.equals("qq")) {
-			msgURL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.telnonix.english.cet6";
-		} else if (channel.equals("360")) {
-			msgURL = "http://m.app.so.com/detail/index?id=2630730";
-		} else if (channel.equals("appchina")) {
-			msgURL = "http://m.appchina.com/app/com.telnonix.english.cet6";
-		} else if (channel.equals("baidu")) {
-			msgURL = "http://m.baidu.com/app?action=content&ala=&docid=7661573";
-		} else if (channel.equals("wanduojia")) {
-			msgURL = "http://www.wandoujia.com/apps/com.telnonix.english.cet6";
-		} else if (channel.equals("Meizu")) {
-			msgURL = "http://app.meizu.com/apps/public/detail?package_name=com.telnonix.english.cet6";
-		} else if (channel.equals("huawei")) {
-			msgURL = "http://a.vmall.com/app/C10241893";
-		} else if (channel.equals("lenovo")) {
-			msgURL = "http://www.lenovomm.com/w3g/app/18531684.html";
+		String msgURL = STORE_URLS.get(channel);
+		return msgURL != null ? msgURL : DEFAULT_STORE_URL;
+	}
+
+	/**
+	 * Returns the url a tap on the banner opens: the channel's store page for the store banner,
+	 * otherwise the banner's own url, which may be null.
+	 */
+	public String resolveTargetUrl(Banner banner) {
+		if (STORE_BANNER_NAME.equals(banner.name)) {
+			String channel = mContext.getResources().getString(R.string.channel);
+			return GetAppUrl(mContext, channel);
 		}
-		return msgURL;
+		return banner.url;
+	}
+
+	/**
+	 * Starts AllApp for the banner. A banner with a null name, or one whose target url is null
+	 * or empty, does nothing.
+	 */
+	private void openBanner(Banner banner) {
+		if (banner.name == null) {
+			return;
+		}
+		String url = resolveTargetUrl(banner);
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(mContext, AllApp.class);
+		// The new-task flag is needed when mContext is not an Activity,
+		// because starting an activity from another kind of context requires
+		// it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable(SpeakingApplication.DUITANG_INFO_KEY, banner);
+		intent.putExtra("url", url);
+		intent.putExtra("title", banner.name);
+		intent.putExtras(mBundle);
+		mContext.startActivity(intent);
+	}
+
+	private class BannerClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.imgView);
+			if (tag instanceof Banner) {
+				openBanner((Banner) tag);
+			}
+		}
 	}
 
 	private class ImageHolder {
